A cart row for an unpublished product shows its thumbnail and name at full strength, just like something the shopper can still buy. Only the second line with the notice says otherwise, and it is easy to miss in a long cart. A screen that shows these rows should be able to ask for the thumbnail and name to appear faded, while the notice and the view-similar-products button stay at full strength. The name must remain readable. Fading should be off unless a screen asks for it, and existing callers should need no changes.

The renderer fills a row from `item.orderLine.product`: the thumbnail goes through `imageRequest` into `iconView`, and `displayName` goes into `tvProductName`. Neither step says anything about availability. The only sign that the product is gone is the text set from `R.string.unpublished_cell_title` on the second line. The picture and the name are what a shopper scans first, and here they give no hint. A screen that hosts the renderer also has no way to ask for anything different.

I want this to be an option on the renderer, not a new fixed look. Fading product content is a design decision for each screen, and callers that exist today should keep the row they have. So the switch is a Boolean property, `dimProduct`, which starts as false. `ShoppingCartFragment` constructs this renderer and `CartOrderLineListView` holds a reference to one, so either of them can set a property without trouble.

A constructor parameter with a default is the obvious alternative, since `imageLoader` and `onItemClick` already arrive that way. The catch is that `onItemClick` is a function type in last position. A parameter added after it would break any call that passes the handler as a trailing lambda, and one added before it would shift positional arguments. A mutable property leaves the constructor exactly as it is, so both call styles keep compiling.

The other choice is what to fade. Setting alpha once on `rlForeground` would be shorter, but it would also fade the notice and the button, which are the two parts that should stand out. The row is also swipeable, and `rlForeground` is the view handed to `SwipeRenderer`, so whatever lies behind it would probably show through a translucent foreground. Setting alpha on `iconView` and `tvProductName` separately avoids both problems, because the foreground itself stays opaque.

The two views get different opacities. A picture is still recognisable when it is quite faint, whereas text loses contrast quickly, so the thumbnail uses 0.4 and the name 0.6. Both are named constants, and a small helper, `productAlpha`, picks between the dimmed value and full opacity, so the condition is written only once. I prefer this to letting callers pass arbitrary floats, because that would need range checks and would let screens drift apart for no clear benefit.

Recycling is the edge case that matters most. If `bind` only touched alpha when `dimProduct` is true, a view faded earlier would stay faded after the option is switched off and the row is bound again. For that reason the assignment happens on every bind, in both states. A consequence is that changing `dimProduct` does not repaint rows already on screen; each one picks up the new value at its next bind. The property's KDoc says so, and a host that flips it late has to rebind its rows.

Take an order line whose product has the display name "Blue lamp". At present `bind` sets the text and requests the image, and no alpha is assigned to either view. With `dimProduct` left at false, `productAlpha(DIMMED_THUMBNAIL_ALPHA)` and `productAlpha(DIMMED_NAME_ALPHA)` both return 1f, so the row is fully opaque. With `dimProduct` set to true, the same row gets 0.4f on the thumbnail and 0.6f on the name, and the text is still "Blue lamp".

Two assumptions still need checking outside this class. Writing 1f in the default state matches today's appearance only if the layout gives those two views no alpha of its own, which is probably the case but should be confirmed in the XML. The image loader should also leave the view's alpha alone. If it fades pictures in, it probably does so on the drawable, but a loader that animates the view would overwrite the 0.4f when the image arrives.

A test should bind one renderer with the default setting and expect alpha 1f on both views. It should then set `dimProduct` to true, bind again and expect 0.4f and 0.6f, with the foreground and the notice still at 1f. The most valuable step is the last one: set the option back to false, bind the same views once more and expect 1f again, since that catches a version that forgets to restore opacity. The class comment also gains a sentence about the option, because it describes what the row shows.

@@ -3,7 +3,9 @@
  * thumbnail, the display name, and a second line with the unpublished notice in orange. bind reads
  * the order line from the bound item and fills those views. getForegroundView hands rlForeground
  * to SwipeRenderer, and onDetach attaches the click listener to the view-similar-products button.
- * onItemClick is kept as a public field so callers can read it.
+ * onItemClick is kept as a public field so callers can read it. A screen can set dimProduct to fade
+ * the thumbnail and the display name, which leaves the notice and the button as the strongest parts
+ * of the row.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
@@ -27,6 +29,14 @@
     @JvmField val onItemClick: ((OrderLine) -> Unit)
 ) : SwipeRenderer<UnpublishedCartProductRenderable, ItemCartOrderLineUnavailableBinding>() {
 
+    /**
+     * Whether the thumbnail and the display name are faded to show that the product can no longer
+     * be bought. The unpublished notice and the view-similar-products button are never faded.
+     *
+     * The value is read on every bind, so a change shows on a row once that row is bound again.
+     */
+    var dimProduct: Boolean = false
+
     override fun bind() {
         val context = context
         // Everything shown comes from this order line's product, so a row reflects the item bound
@@ -48,9 +58,14 @@
         imageRequest.X(R.color.white_cream_light)
         imageRequest.R(R.drawable.img_placeholder)
         imageRequest.V(iconView)
+        // Set on every bind, dimmed or not, so a recycled view never keeps an earlier opacity.
+        iconView.alpha = productAlpha(DIMMED_THUMBNAIL_ALPHA)
 
         // product name
         binding.tvProductName.text = item.orderLine.product.displayName
+        // Only the product's own views are faded. Fading rlForeground instead would also weaken the
+        // notice and the button, and would make the swipeable layer translucent.
+        binding.tvProductName.alpha = productAlpha(DIMMED_NAME_ALPHA)
 
         // Second row product details
         binding.tvProductDetails.setText(R.string.unpublished_cell_title)
@@ -75,4 +90,22 @@
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, ItemCartOrderLineUnavailableBinding> =
         ItemCartOrderLineUnavailableBinding::inflate
+
+    /**
+     * Returns the opacity for a view that shows the product itself: [dimmedAlpha] while
+     * [dimProduct] is set, fully opaque otherwise.
+     */
+    private fun productAlpha(dimmedAlpha: Float): Float {
+        return if (dimProduct) dimmedAlpha else OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // A picture is still recognisable when it is quite faint.
+        const val DIMMED_THUMBNAIL_ALPHA = 0.4f
+
+        // Text loses contrast sooner than a picture, so the name is faded less to stay readable.
+        const val DIMMED_NAME_ALPHA = 0.6f
+    }
 }
